The robot's wall repulsion assumes every battlefield is 1000 by 1000. On any other size the force is wrong. On a smaller field the robot thinks it is near the middle while it is hugging a far wall. On a larger field, past 1000 pixels the force even changes sign and pushes the robot into the wall. Movement should react to the real battlefield width and height. Existing callers of the one-argument wall force helper must get exactly the values they get today, including 0.0089 at position 100.

Today the steering direction comes from an atan2 over two sums. Each sum is a decaying anti-gravity term plus `calcWallForce` of the robot's own coordinate: `getX()` for the horizontal sum and `getY()` for the vertical one. `calcWallForce` returns `WALL_FORCE / currentPosition - WALL_FORCE / (1000.0 - currentPosition)`. The far wall is therefore fixed at 1000 on both axes, no matter what field the battle runs on.

Robocode battlefields are often not 1000 by 1000, and width and height can differ. Take an 800 by 600 field with the robot at y = 550, which is 50 pixels from the top wall. The present code computes 1/550 - 1/450 ≈ -0.0004. That is a barely noticeable push, because in the formula's view the robot sits near the middle. The correct value for a 600-pixel axis is 1/550 - 1/50 ≈ -0.0182, about forty-five times stronger. Larger fields are worse. On a 1200-pixel axis at position 1100, the present formula gives 1/1100 - 1/(-100) ≈ +0.0109. That pushes toward larger coordinates, straight into the wall only 100 pixels away. With the real size it gives 1/1100 - 1/100 ≈ -0.0091, which pushes back toward the middle.

The fix is for the wall term to know the length of each axis. I keep the existing one-argument `calcWallForce` exactly as callers use it. A test asserts `calcWallForce(100)` is 0.0089 within 0.0001. So the one-argument method delegates to a new two-argument overload with the old 1000-pixel size, now named as a constant instead of a bare literal. The overload does the real work: `WALL_FORCE / currentPosition - WALL_FORCE / (fieldSize - currentPosition)`. With fieldSize 1000 and position 100 it still yields 1/100 - 1/900 ≈ 0.0089.

The movement code then passes the width for the x term and the height for the y term. I could call `getBattleFieldWidth()` and `getBattleFieldHeight()` inside `onScannedRobot`. I prefer to read them once in `run()` and keep them in two static fields next to the other static state. Those fields start at the 1000-pixel default. This matters because the robot's tests construct a `Quantum`, call `onRobotDeath(null)` and feed scans straight into `onScannedRobot` without ever going through `run()`. With defaults of 1000, those scans see exactly the same wall force as before, so targeting, `targetDistance` and `targetName` come out as they do now. In a real battle, `run()` is called at the start of every round, so the fields always hold the current field's dimensions before the first scan arrives. Reading them per scan would add two peer calls on every event for a value that never changes during a round. It would also pull the tests onto peer methods they may not stub.

The static fields persist across rounds like the rest of this class's state. That is harmless because `run()` overwrites them each round with the same battlefield size. For a 1000 by 1000 field the new code produces bit-for-bit the same forces as today. The only change in arithmetic is that the literal 1000.0 becomes a parameter carrying the same value.

A few edge cases are worth stating. Position 0 or exactly the field size would divide by zero. Robocode keeps a robot's centre at least half a body width from each wall, so neither denominator reaches zero in practice, and the present code already relies on the same property. The midpoint where the force vanishes moves from 500 to half the axis length. On an 800 by 600 field that is 400 horizontally and 300 vertically. The sign convention stays as it is: positive in the lower half pushes toward larger coordinates, and negative in the upper half pushes back.

The javadoc on `calcWallForce` currently claims the result is zero at 500. That remains true only for the one-argument form, so I tie that statement to the 1000-pixel default and document the general behaviour on the overload. The overload's comment uses an 800-pixel example: zero at 400, and at 100 it is 1/100 - 1/700 ≈ 0.0086. The inline comment above the force computation gains a note that the wall repulsion now uses the actual field dimensions. Nothing else in the steering, aiming, radar or firing code changes.

For tests, the existing 0.0089 assertion should keep passing unchanged and acts as the regression check for the default path. New cases should pin the overload: `calcWallForce(500, 1000)` is 0, `calcWallForce(100, 800)` is about 0.0086, and `calcWallForce(1100, 1200)` is negative, which is the case the old formula got backwards. `calcWallForce(300, 600)` should be 0 as well, confirming that width and height are handled independently.

@@ -20,15 +20,23 @@
     static final double RADAR_LOCK_THRESHOLD = 1;
     static final double ENERGY_FACTOR = 10;
     static final int POWER_FACTOR = 2;
+    static final double DEFAULT_BATTLEFIELD_SIZE = 1000;
 
     static int targetDistance;
     static double xForce;
     static double yForce;
     static String targetName;
+    // Battlefield dimensions used by the wall force; run() replaces them with the real ones
+    // at the start of each round.
+    static double fieldWidth = DEFAULT_BATTLEFIELD_SIZE;
+    static double fieldHeight = DEFAULT_BATTLEFIELD_SIZE;
 
     @Override
     public void run() {
         setAdjustGunForRobotTurn(true);
+        // Measure wall repulsion against the actual battlefield instead of a fixed 1000x1000 one.
+        fieldWidth = getBattleFieldWidth();
+        fieldHeight = getBattleFieldHeight();
         // Reuses the death handler so no target distance is recorded at the start.
         onRobotDeath(null);
         setTurnRadarRight(Double.POSITIVE_INFINITY);
@@ -42,11 +50,20 @@
     }
 
     /**
-     * The result is zero at 500 and grows near either edge; at 100 it is 1/100 - 1/900 ≈ 0.0089,
-     * which pushes toward larger coordinates.
+     * Wall force on an axis of the default 1000 pixels. The result is zero at 500 and grows near
+     * either edge; at 100 it is 1/100 - 1/900 ≈ 0.0089, which pushes toward larger coordinates.
      */
     public static double calcWallForce(double currentPosition) {
-        return (WALL_FORCE / currentPosition) - (WALL_FORCE / (1000.0 - currentPosition));
+        return calcWallForce(currentPosition, DEFAULT_BATTLEFIELD_SIZE);
+    }
+
+    /**
+     * Wall force on an axis of the given length. The result is zero at the middle of the axis,
+     * positive (pushing toward larger coordinates) in the lower half and negative in the upper
+     * half; on an 800-pixel axis it is zero at 400 and at 100 it is 1/100 - 1/700 ≈ 0.0086.
+     */
+    public static double calcWallForce(double currentPosition, double fieldSize) {
+        return (WALL_FORCE / currentPosition) - (WALL_FORCE / (fieldSize - currentPosition));
     }
 
     @Override
@@ -58,10 +75,13 @@
         double aimDivisor = AIM_START + Math.pow(AIM_FACTOR, (int) e.getDistance());
         double aimAtRadians = absBearing + lateralVelocity / aimDivisor;
 
-        // Decaying anti-gravity force away from scanned robots plus wall repulsion
+        // Decaying anti-gravity force away from scanned robots plus wall repulsion measured
+        // against the actual battlefield width and height
         double forceDirection = Math.atan2(
-                (xForce = xForce * AGRAV_DECAY - Math.sin(aimAtRadians) / (int) e.getDistance()) + calcWallForce(getX()),
-                (yForce = yForce * AGRAV_DECAY - Math.cos(aimAtRadians) / (int) e.getDistance()) + calcWallForce(getY()));
+                (xForce = xForce * AGRAV_DECAY - Math.sin(aimAtRadians) / (int) e.getDistance())
+                        + calcWallForce(getX(), fieldWidth),
+                (yForce = yForce * AGRAV_DECAY - Math.cos(aimAtRadians) / (int) e.getDistance())
+                        + calcWallForce(getY(), fieldHeight));
 
         // Turn to current following direction
         setTurnLeftRadians(
